One malformed goods line can crash the whole order list. A total money or unit price that is present but not a number, even a single space, makes the number parsing throw while the row is bound. A missing sale unit throws when it is compared with the base unit. A missing base unit prints "null" in the texts. Every goods row should still render from imperfect server data: an amount that cannot be read shows as 0, and a missing unit is left out. Rows with well-formed data must look exactly as they do today.

Today onBindViewHolder reads `list.get(position)` again for every field. It turns three strings into "0" when `TextUtils.isEmpty` says they are empty. It then passes money and price straight into `Double.parseDouble` and formats them with `UtilBox.ddf2`. Only null and the zero-length string get that protection. Anything else, such as " ", "--" or "12,50", reaches `parseDouble` and throws `NumberFormatException` during binding. An exception in binding takes down the whole RecyclerView, so the user loses the entire order list and not just one row.

The unit side has the same weakness. The info line starts with `list.get(position).getUnit().equals(list.get(position).getGBaseUnit())`, and the comment above it says plainly that `getUnit()` must be non-null. A goods line without a sale unit therefore throws a NullPointerException. A goods line without a base unit does not throw, but the string concatenation prints the word "null". For example, unit "kg" with a null base unit gives "(1kg<weight>null)", and the price line gives "¥ 3.00/null".

This adapter is the one place that turns a `ListBean` into visible text, so it is the right place to decide how imperfect values render. Hardening the bean or the network layer would be broader and would change what other screens get. What I want here is narrow. Any amount that cannot be read as a finite number renders as 0. Any missing unit renders as nothing. Every well-formed row keeps exactly its current text.

I also want the three strings to be built outside onBindViewHolder. The current method mixes image loading, fallbacks and string assembly, and reads the list nine or more times. I will take the item once into a local. The info, price and count texts each get a small private builder that takes the `ListBean`. Binding then shrinks to six calls. Each builder can be reasoned about, and later tested, on its own.

For the numbers, one predicate decides whether a string is a usable amount. It must be non-empty, parse with `Double.parseDouble`, and be neither NaN nor infinite. I reject the non-finite values on purpose: "NaN" and "Infinity" parse without error, but `ddf2` would print a placeholder symbol or an infinity sign, which is worse than 0.

Two small helpers sit on top of that predicate. `parseAmount` returns the double, or 0, and feeds `ddf2.format` for money and price. `amountText` returns the trimmed string, or "0". I use it for the weight, because the weight goes to `UtilBox.getFormatNum` as a string just as it does today. I leave `getFormatNum` itself alone, since it probably does its own parsing and its contract belongs to UtilBox. I only make sure it no longer receives something that is not a number. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` because the latter needs a newer Android API level than this support-library code probably targets.

For the units, `unitText` maps null to the empty string and leaves any other value untouched. I do not trim, because a unit with spaces is a data question, and trimming would change the text of rows that render fine today.

The info line needs a little more thought than a plain substitution. With an empty sale unit, the old two-branch shape would produce "¥ 10.00/(125kg)" for weight "25", because "(1" + "" + "25" reads as one hundred twenty-five. That is actively misleading. So the builder treats a missing sale unit like the equal-units case: it shows only the weight in brackets, and it drops the "/unit" part instead of leaving a bare slash.

For a non-empty unit the logic is unchanged. If the unit equals the base unit, the text is "¥ total/unit(weight base)". Otherwise it is "¥ total/unit(1unit weight base)". I build it with a StringBuilder so the optional parts stay readable. `getFormatNum`'s return goes through `append(Object)`, which matches what the old string concatenation did whatever its type.

The price line keeps "¥ <price>/<base>" and only drops the slash when the base unit is missing. The count line keeps its raw join of "X", `getGNum()` and the sale unit, now through `unitText`, so a missing unit no longer prints "null". I leave `getGNum()` as it is. I do not know its type for certain, and concatenation handles any type exactly as before.

A few worked examples. Take total money " ", price "3", weight "2", unit "kg", base "kg". Today `TextUtils.isEmpty(" ")` is false, and `Double.parseDouble(" ")` throws, so the list crashes. Afterwards the info line is "¥ " + `ddf2.format(0)` + "/kg(" + `getFormatNum("2")` + "kg)". The price line is "¥ " + `ddf2.format(3)` + "/kg", and the count line is "X" + num + "kg".

Second, take unit null, base "kg", weight "25", money "40". Today this is a NullPointerException. Afterwards it gives "¥ " + `ddf2.format(40)` + "(" + `getFormatNum("25")` + "kg)". The count line becomes "X" + num with no unit.

A well-formed bag row is unchanged: unit "bag", base "kg", weight "25" still gives "¥ <total>/bag(1bag<25 formatted>kg)".

Other edge cases. A weight of "abc" used to go into `getFormatNum` as is; now it goes in as "0". Both units empty is handled by the same path, giving "¥ total(weight)". Base unit null with unit "kg" now gives "(1kgweight)" instead of "(1kgweightnull)". That is not pretty, but it is honest and it does not crash. Empty-string amounts behave exactly as before, because "0" and 0.0 format the same way through `ddf2`.

Nothing outside the adapter has to change. OrderAdapter still constructs it with the context and the goods list and sets the click listener, and those signatures stay. The click handler and its captured position are left alone; they are a separate matter. The class comment mentions the empty-string fallback and needs to describe the wider tolerance instead. The inline comments that claimed `getUnit()` must be non-null and that price must parse move into, or are corrected by, the builders' own comments. I will keep the sentinel "0" as a named constant so the fallback has one definition.

A test should pin down several things. The three builders should return the exact current strings for the two documented unit examples. Money of " ", "--", "NaN" and "Infinity" should format as 0. A null sale unit should give the bracketed weight without "1" and without a slash. A null base unit should produce no "null" text in the info line or the price line. `amountText` should return "0" for unreadable weights and the trimmed value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of one order in an order list as RecyclerView rows inflated from
  * item_sure_order_goods. For each ListBean, onBindViewHolder fills the image, name, total-money
- * info line, per-base-unit price and count. Empty money, price and weight strings are read as "0"
- * first. Row taps go to the listener set through setOnItemClickListener, which must be set before
- * a tap.
+ * info line, per-base-unit price and count. Money, price and weight that are empty, null or not
+ * readable as a finite number are read as 0, and a missing sale or base unit is left out of the
+ * texts, so one malformed goods line cannot break the list. Row taps go to the listener set
+ * through setOnItemClickListener, which must be set before a tap.
  */
 package com.belvoro.kzks.adapter.mine;
 
@@ -39,6 +40,10 @@
      * Null until setOnItemClickListener runs; the click handler uses it unchecked.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Text used for an amount that is missing or cannot be read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
 
     public OrderGoodsAdapter(Context mContext, List<OrderListBean.DataBean.OrderBean.ListBean> list) {
@@ -57,45 +62,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GlideUtil.ShowImage(list.get(position).getGMainImg(), holder.itemIvSureOrderPic);
-        holder.itemTvSureOrderName.setText(list.get(position).getGName());
-        // The info line is built from the item's total money here; an empty or null value falls
-        // back to "0", and any other value must parse as a double.
-        String money = list.get(position).getTotalMoney();
-        if (TextUtils.isEmpty(money)) {
-            money = "0";
-        }
-        String price = list.get(position).getGPrice();
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        String weight = list.get(position).getWeight();
-        if (TextUtils.isEmpty(weight)) {
-            weight = "0";
-        }
-        // getUnit() must be non-null here. When the sale unit equals the base unit, only the
-        // weight is shown: unit "kg", weight "2" gives "¥ <total>/kg(<2 formatted>kg)".
-        if (list.get(position).getUnit().equals(list.get(position).getGBaseUnit())) {
-            holder.itemTvSureOrderInfo.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(money))
-                    + "/" + list.get(position).getUnit()
-                    + "(" + UtilBox.getFormatNum(weight) + list.get(position).getGBaseUnit() + ")");
-        } else {
-            // For differing units the text reads as one sale unit's content: unit "bag", base
-            // "kg", weight "25" gives "¥ <total>/bag(1bag<25 formatted>kg)".
-            holder.itemTvSureOrderInfo.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(money))
-                    + "/" + list.get(position).getUnit()
-                    + "(1" + list.get(position).getUnit()
-                    + UtilBox.getFormatNum(weight) + list.get(position).getGBaseUnit() + ")");
-        }
-
-
-        // Unit price per base unit; price must parse as a double once "0" has replaced an empty
-        // value.
-        holder.itemTvSureOrderPrice.setText("¥ " + UtilBox.ddf2.format(Double.parseDouble(price))
-                + "/" + list.get(position).getGBaseUnit());
-
-        // Count and sale unit are joined raw: "4" and "bag" give "X4bag".
-        holder.itemTvSureOrderNum.setText("X" + list.get(position).getGNum() + list.get(position).getUnit());
+        OrderListBean.DataBean.OrderBean.ListBean item = list.get(position);
+        GlideUtil.ShowImage(item.getGMainImg(), holder.itemIvSureOrderPic);
+        holder.itemTvSureOrderName.setText(item.getGName());
+        // Bad amounts and missing units are tolerated by the builders, so binding never throws
+        // because of the item's money, price, weight or units.
+        holder.itemTvSureOrderInfo.setText(buildInfoText(item));
+        holder.itemTvSureOrderPrice.setText(buildPriceText(item));
+        holder.itemTvSureOrderNum.setText(buildNumText(item));
 
         // Replaces any listener left on a recycled holder; it reports the position captured when
         // the row was bound.
@@ -107,12 +81,82 @@
         });
     }
 
+    /**
+     * Total-money line. A sale unit equal to the base unit, or a missing one, shows only the
+     * weight: unit "kg", weight "2" gives "¥ <total>/kg(<2 formatted>kg)". A differing unit reads
+     * as one sale unit's content: unit "bag", base "kg", weight "25" gives
+     * "¥ <total>/bag(1bag<25 formatted>kg)". A missing unit is left out instead of printed.
+     */
+    private String buildInfoText(OrderListBean.DataBean.OrderBean.ListBean item) {
+        String unit = unitText(item.getUnit());
+        String baseUnit = unitText(item.getGBaseUnit());
+        StringBuilder text = new StringBuilder("¥ ")
+                .append(UtilBox.ddf2.format(parseAmount(item.getTotalMoney())));
+        if (!TextUtils.isEmpty(unit)) {
+            text.append("/").append(unit);
+        }
+        text.append("(");
+        if (!TextUtils.isEmpty(unit) && !unit.equals(baseUnit)) {
+            text.append("1").append(unit);
+        }
+        text.append(UtilBox.getFormatNum(amountText(item.getWeight())))
+                .append(baseUnit)
+                .append(")");
+        return text.toString();
+    }
+
+    /**
+     * Unit price per base unit; the "/unit" part is dropped when the base unit is missing.
+     */
+    private String buildPriceText(OrderListBean.DataBean.OrderBean.ListBean item) {
+        String baseUnit = unitText(item.getGBaseUnit());
+        String text = "¥ " + UtilBox.ddf2.format(parseAmount(item.getGPrice()));
+        return TextUtils.isEmpty(baseUnit) ? text : text + "/" + baseUnit;
+    }
+
+    /**
+     * Count and sale unit are joined raw: "4" and "bag" give "X4bag".
+     */
+    private String buildNumText(OrderListBean.DataBean.OrderBean.ListBean item) {
+        return "X" + item.getGNum() + unitText(item.getUnit());
+    }
+
     @Override
     public int getItemCount() {
         // A change to the caller's list shows up here once the RecyclerView asks again.
         return list.size();
     }
 
+
+    /**
+     * True when the value reads as a finite number; "NaN" and "Infinity" do not count.
+     */
+    private static boolean isAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(value.trim()) : 0;
+    }
+
+    /**
+     * The trimmed value when it is an amount, otherwise "0", for texts passed on as strings.
+     */
+    private static String amountText(String value) {
+        return isAmount(value) ? value.trim() : ZERO_AMOUNT;
+    }
+
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
